When an example door cannot be loaded from resources, the wrapper only writes a log line and leaves the door null. The screens that list example doors cannot tell a usable entry from a broken one. They also have no way to tell the user why a door is missing. The same gap exists for hardcoded doors whose factory returns null. The wrapper should say whether a door is actually available. When it is not, it should give a short, human-readable reason that the UI can show, so users are not left with entries that silently do nothing.

Today the resource constructor reads the raw resource line by line, hands the joined text to `GsonUtils.deserialize`, and stores the result in `door`. There are two ways this can fail. The first is an exception anywhere in the read or parse, which the `catch (Exception e)` block turns into a `Log.e` call. The second is a parse that comes back null, which the `if(door==null)` branch also turns into a `Log.e` call. In both cases the object is then built normally, with `door` null and a perfectly ordinary `name`. The comment at the top of the try block says this outright: failures are only logged, and `getDoor()` returns null. The other constructor takes `door` as given, and its comment notes that it may be null.

So the only signal a caller gets is a null from `getDoor()`, and the reason is lost. The adapter that lists example doors only uses `getDisplayName()`, so a broken resource shows up looking exactly like a good one. The fragment that handles clicks can at most discover the null after the user has already picked the entry, and it has nothing to tell them except that something went wrong. The information the UI needs does exist at construction time, in the two failure branches. It just isn't kept anywhere.

What I want is to keep that information on the wrapper. I'll add a nullable `loadError` field. It gets set in each place where the door ends up unavailable. I'll also add two small accessors: `hasDoor()`, which is simply `door != null`, and `getLoadError()`, which returns the stored reason. This is the natural home for it. The wrapper already owns the loading, and it already knows which kind of failure happened, because the two branches are separate. Re-deriving the reason in the fragment would mean reopening the resource.

I considered making the constructor throw instead, so a broken door never becomes a wrapper at all. That would change what existing callers get. The list builder currently adds every resource wrapper unconditionally, and a throwing constructor would break it or force try/catch around each `add`. Keeping the object and describing its state leaves every current call working exactly as it does. I also considered storing the exception itself. But the null-parse branch has no exception, and the UI wants text, not a throwable, so a string covers both branches uniformly.

The messages are meant for users rather than for the log, so they should be short and plain. For a null parse the reason is that the file does not contain a valid door. For an exception it is that the file could not be read, followed by the exception message. `e.getMessage()` can be null for some exceptions, so in that case I fall back to the exception's simple class name. That way the text never ends in "null". The existing `Log.e` calls stay exactly as they are, with the same text and tags.

There are some edge cases. A resource id that cannot be resolved makes `openRawResource` throw `Resources.NotFoundException`. That lands in the generic catch, so `loadError` gets the read-failure text, and the second try block still sets `name` to "not found". The opposite case also matters: if only `getResourceEntryName` fails while the door itself loaded, the door is fine. A missing name is not a load error, so `loadError` stays null there. For the second constructor, a null `door` gets a "no door was provided" reason, so `hasDoor()` and `getLoadError()` agree for both construction paths. Nothing in that constructor can otherwise fail.

The invariant a test should pin down is that `hasDoor()` is true exactly when `getLoadError()` is null. The cases to cover are a valid raw door, a raw file containing something that does not deserialize to a door, an invalid resource id, and the second constructor with both a real and a null door. A test should also check that `getDoor()` and `getDisplayName()` return what they return now in all of these cases, since callers rely on them.

Take an example with a well-formed raw resource. Today it gives a non-null door and the entry name, and it will give the same with `hasDoor()` true and `getLoadError()` null. With an id that does not exist, today it logs "getDoor(): failed to read file from resources with id=..." and the wrapper looks normal apart from the "not found" name. With the change it logs the same line, `hasDoor()` is false, and `getLoadError()` is "Could not read the example door file: " followed by the resource exception's message. With `new ExampleDoorFileWrapper(context, null, "x")` the display name is still "x", and `getLoadError()` is "No door was provided".

Beyond the field, the branches and the two methods, a few comments have to follow. The try-block comment claims failures are only logged, which will no longer be true. The second constructor's comment about a possibly null door should mention that the reason is recorded. The class javadoc should mention that a failed load is described rather than silently dropped. Callers need no changes. The adapter and fragment can start using `hasDoor()` and `getLoadError()` whenever they choose.

@@ -14,6 +14,9 @@
 
 /**
  * Implements {@link DoorFileWrapper} with an interface for a door taken from resources (raw)
+ * <p>
+ * When the door cannot be loaded, the wrapper is still built: {@link #hasDoor()} returns false
+ * and {@link #getLoadError()} gives a short, human readable reason that can be shown to the user.
  */
 public class ExampleDoorFileWrapper implements DoorFileWrapper {
     private static final String TAG = ExampleDoorFileWrapper.class.getSimpleName();
@@ -21,6 +24,9 @@
     private final Context context;
     private Door door;
     private String name;
+    /** Why the door is unavailable, or null when {@link #door} was loaded or given */
+    @Nullable
+    private String loadError;
 
     /**Builds a {@link ExampleDoorFileWrapper}, that will handle all the reading of the given example door, a name describing the door.
      * It uses the resources logic to get the door file.
@@ -31,8 +37,8 @@
         this.context = context;
 
         try {
-            // Any read or parse failure is only logged. door stays null and getDoor() returns
-            // null.
+            // Any read or parse failure is logged and its reason kept in loadError. door stays
+            // null and getDoor() returns null.
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resid)));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -46,9 +52,12 @@
             door = GsonUtils.deserialize(doorJson);
             if(door==null){
                 Log.e(TAG, "getDoor(): failed to deserialize door from file from resources with id="+resid);
+                loadError = "The example door file does not contain a valid door";
             }
         } catch (Exception e) {
             Log.e(TAG, "getDoor(): failed to read file from resources with id="+resid+". ERROR="+e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            loadError = "Could not read the example door file: " + reason;
         }
 
         try {
@@ -63,10 +72,13 @@
     /**Builds a {@link ExampleDoorFileWrapper}, that will handle all the reading of the given example door, a name describing the door*/
     public ExampleDoorFileWrapper(Context context, Door door, String name){
         // Nothing is read from resources here. door and name are used as given, and door may be
-        // null.
+        // null, in which case a reason is kept in loadError.
         this.context = context;
         this.door = door;
         this.name = name;
+        if (door == null) {
+            loadError = "No door was provided";
+        }
     }
 
     @Override
@@ -80,6 +92,18 @@
         return door;
     }
 
+    /**@return true when a door was loaded or given, meaning {@link #getDoor()} does not return null*/
+    public boolean hasDoor() {
+        return door != null;
+    }
+
+    /**@return a short, human readable reason why the door is unavailable, or null when
+     * {@link #hasDoor()} returns true*/
+    @Nullable
+    public String getLoadError() {
+        return loadError;
+    }
+
     @NonNull
     @Override
     public String toString() {
